Every time the after-mission stats overlay is attached, it formats all 28 number cells (four columns of seven unit types) and builds a fresh String for each non-zero count. The counts shown there are almost always small, so this produces a burst of short-lived garbage on every attach. On phones that can cost a collection right as the overlay appears. The overlay should show exactly the same text as today: "-" for zero and the plain number otherwise, negatives and large values included. It should just stop allocating a new string for ordinary small counts.

The cost sits in attach. After super.attach, it writes every cell of the four number columns (your kills, allied, enemy and friendly fire). Each of those 28 setText calls takes its text from formatCount. Today formatCount returns the literal "-" for zero and otherwise calls Integer.toString(value). That makes one new String per non-zero cell, and the same strings are built again on every attach even when the counts have not changed since the last one.

The values in these cells are per-mission unit counts per type: aircraft, carriers, battleships, destroyers, other ships, ground units and buildings. In practice they are small numbers, so the set of distinct strings ever shown is tiny. That makes it worth building the strings once and handing back the same instances every time.

I want a static table of display strings, indexed by count, filled once when the class loads. Slot 0 holds "-" and slots 1 upward hold the decimal text of their index. formatCount then becomes a bounds check and an array read for counts in range. Everything else falls through to the existing Integer.toString call. I size the table at 256 entries. That covers any realistic per-type count for a single mission, costs only a couple of hundred short strings, and has no effect on correctness because values beyond it still format the old way.

I prefer this to the other option the code suggests: skipping setText for cells whose count has not changed. That would mean remembering the last shown value per cell and rewriting all 28 setText lines in attach around a new helper. It is also riskier, because the cells start out showing "0" while formatCount(0) gives "-", so the first attach would need a sentinel to force a write. I also rule out a lazily filled map, because it would still allocate boxing and entry objects on the very path I am trying to slim down. A fixed array filled up front keeps the per-cell work to a comparison and an index.

The edge cases follow from the bounds check. Zero still yields "-", now from slot 0 instead of the literal branch, and it is the same text. Negative values fail value >= 0 and still go through Integer.toString, so -3 still shows "-3" as the comment promises. Values of 256 and above fail the upper bound and also still go through Integer.toString. The table is built in a static initializer and never written afterwards, so sharing it across instances and threads is safe. PNFActivity creates its StatsScreen once, so in practice there is a single user anyway.

Two worked examples. A cell whose count is 12 currently gets a new "12" from Integer.toString(12) on every attach. With the table it gets COUNT_TEXT[12], which is "12" and is the same instance each time. A cell whose count is 300 gets Integer.toString(300) now and still gets it afterwards, because 300 is not below 256. A zero cell shows "-" both before and after.

Nothing else in the file needs to change. The callers of formatCount are only the setText lines in attach, and the method keeps its private signature and its results. The doc comment on formatCount currently says non-zero values print through Integer.toString, which will no longer hold for in-range counts, so I reword it to describe the table and when the fallback still applies. The layout code in the constructor, continueGame and refresh are untouched. So are the calls in ContinueClickListener and PNFActivity, and neither depends on formatCount.

A test should pin the text, not the mechanism. formatCount(0) gives "-". formatCount(1), formatCount(12) and formatCount(255) give "1", "12" and "255". formatCount(256) and a large value such as 100000 give their decimal text. formatCount(-1) gives "-1". It is also worth checking that two calls with the same in-range value return the identical instance, which is the property the change exists for.

@@ -31,6 +31,24 @@
     int rowCount = 0;
     int rowSpacing = 20;
 
+    /**
+     * Number of counts, starting at 0, whose display text is built once up front; attach fills
+     * 28 cells on every call, and counts in this range reuse these strings instead of allocating
+     * a new one per cell.
+     */
+    private static final int COUNT_TEXT_SIZE = 256;
+    /**
+     * Display text indexed by count: slot 0 holds the "-" shown for zero, every other slot the
+     * decimal text of its index.
+     */
+    private static final String[] COUNT_TEXT = new String[COUNT_TEXT_SIZE];
+
+    static {
+        COUNT_TEXT[0] = "-";
+        for (int i = 1; i < COUNT_TEXT_SIZE; i++)
+            COUNT_TEXT[i] = Integer.toString(i);
+    }
+
     private final TextButton continueButton;
     /**
      * Your-kills column at x 60; each view shows "0" until attach writes a count.
@@ -333,12 +351,13 @@
     }
 
     /**
-     * Zero is shown as "-"; any other value, negatives included, prints through Integer.toString,
-     * so 12 gives "12".
+     * Zero is shown as "-"; any other value, negatives included, prints as its decimal text, so
+     * 12 gives "12". Counts from 0 up to COUNT_TEXT_SIZE - 1 come from the prebuilt COUNT_TEXT
+     * table; negatives and larger counts still go through Integer.toString.
      */
     private String formatCount(int value) {
-        if (value == 0)
-            return "-";
+        if (value >= 0 && value < COUNT_TEXT_SIZE)
+            return COUNT_TEXT[value];
         return Integer.toString(value);
     }
 
